With fast blit turned on, the render target is copied to the window at its own pixel size. Whenever the target and the window differ in size, as they do for a moment after a resize or whenever something hands over a target that does not match the window, only the lower-left corner of the window gets the new image. The rest keeps stale contents. Fast blit should cover the whole window the way the normal path does, stretching smoothly when the sizes differ. The copy should stay exact and pixel-for-pixel when they match.

Today the injected method binds the target's color texture to a shared read framebuffer and binds the default framebuffer as the draw target. It then calls glBlitFramebuffer with identical source and destination rectangles, both 0,0 to self.width,self.height, using GL_NEAREST. The comment beside that call says so openly: there is no scaling, and a 1920x1080 target fills the window's lower-left 1920x1080 pixels. That holds only while the target and the window framebuffer are the same size. The mixin cancels vanilla blitToScreen, so nothing else fills the remainder. Vanilla presents the target over the whole window, probably by stretching it.

Take a concrete case. The target is 1920x1080 and the window framebuffer is 2560x1440, perhaps because the window was just enlarged and the targets have not been reallocated yet. The present lines copy to the rectangle 0,0 to 1920,1080 with NEAREST. A band 640 pixels wide on the right and 360 pixels tall along the top keeps whatever the default framebuffer held before. With the new lines the destination becomes 0,0 to 2560,1440 and the filter becomes GL_LINEAR, so the frame covers the window. When the target is 1920x1080 and the window is also 1920x1080, the destination is 1920x1080 and the filter stays GL_NEAREST, which is exactly what happens today.

The destination size has to come from the window's framebuffer, not from the target. The file already depends on LWJGL, and GLFW belongs to it. GLFW.glfwGetCurrentContext gives the window whose context is current on the render thread. GLFW.glfwGetFramebufferSize gives that window's drawable size in pixels. The pixel size matters rather than the screen-coordinate window size. On high-DPI displays the two differ, and glBlitFramebuffer works in framebuffer pixels. So I add one import for GLFW and no other dependency.

I considered reading the size with a GL query instead. Querying GL_VIEWPORT reflects whatever the caller last set, which is often the target's own size, so it would reproduce today's behaviour. The default framebuffer cannot be asked for its dimensions through framebuffer attachment queries either. Asking GLFW is the direct source of truth.

The query writes into int arrays. I keep two single-element static arrays next to the shared framebuffer id rather than allocating on every frame. Blits only happen on the render thread, the same assumption the shared zakoopt$fbo already makes. A small static helper fills them and carries the fallback logic, so the inject method stays readable. It reads two values and picks a filter.

Edge cases come next. If no context is current, glfwGetCurrentContext returns 0, and I must not pass that to glfwGetFramebufferSize. A minimized window reports a 0x0 framebuffer. Blitting to an empty rectangle is legal but pointless, and a zero-sized destination would also make the filter choice odd. In both cases the helper falls back to the target's own width and height, so the blit degenerates to today's same-size copy. That keeps those situations behaving exactly as they do now. The comparison uses strictly positive width and height, so a framebuffer that reports zero in either dimension takes the fallback.

On the filter: NEAREST is right for an exact copy, because LINEAR at a 1:1 ratio can still soften edges slightly depending on sampling. When the rectangles differ, NEAREST stretches with visible blockiness, and LINEAR is the closer match to a normal textured present. GL_LINEAR is a valid filter for GL_COLOR_BUFFER_BIT blits. The color target is presumably a normalized format, not an integer one, which would be the case that forbids LINEAR. The selection compares both dimensions, so a change in only the width or only the height also switches to LINEAR.

Nothing else about the method's contract moves. The timer mark still comes first. The feature and texture-type checks still fall through to vanilla. The read and draw bindings are still saved and restored, the scissor test is still disabled around the blit and re-enabled only if it was on, and the call is still cancelled at the end. The comment at the blit currently states that no scaling happens, so it has to be rewritten. The class javadoc says "blit NEAREST" and must be updated to describe the stretch and the filter choice. The file header comment says the texture is copied to the window, and that stays true.

A test, most likely an in-game or GL-context check, should pin down four cases. With matching sizes the destination rectangle equals the source and NEAREST is used. With a larger window the destination equals the GLFW framebuffer size and LINEAR is used. With a 0x0 framebuffer, or with no current context, the destination falls back to the target size. After the call, the read and draw framebuffer bindings and the scissor enable state must equal what they were before, exactly as today.

@@ -8,6 +8,7 @@
 import com.mojang.blaze3d.pipeline.RenderTarget;
 import com.mojang.renderpearl.backend.opengl.GlTexture;
 
+import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL11C;
 import org.lwjgl.opengl.GL30C;
 import org.spongepowered.asm.mixin.Mixin;
@@ -22,7 +23,8 @@
 /**
  * Replaces {@link RenderTarget#blitToScreen} when fast blit is on: bind the
  * target's color texture to a lazily generated read framebuffer, bind the default
- * framebuffer as draw, blit NEAREST, and restore bindings.
+ * framebuffer as draw, blit it over the whole window (NEAREST when the sizes match,
+ * LINEAR when it has to stretch), and restore bindings.
  */
 @Mixin(RenderTarget.class)
 public class RenderTargetBlitMixin {
@@ -33,6 +35,15 @@
      */
     @Unique
     private static int zakoopt$fbo;
+
+    /**
+     * Out-parameters for the window size query, reused because blits only happen on the render
+     * thread.
+     */
+    @Unique
+    private static final int[] zakoopt$winW = new int[1];
+    @Unique
+    private static final int[] zakoopt$winH = new int[1];
 
     @Inject(method = "blitToScreen", at = @At("HEAD"), cancellable = true)
     private void zakoopt$blit(CallbackInfo ci) {
@@ -61,9 +72,15 @@
         GL11C.glDisable(GL11C.GL_SCISSOR_TEST);
 
         GL30C.glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, 0);
-        // Source and destination rectangles match, so there is no scaling: a 1920x1080 target
-        // fills the window's lower-left 1920x1080 pixels.
-        GL30C.glBlitFramebuffer(0, 0, self.width, self.height, 0, 0, self.width, self.height, GL11C.GL_COLOR_BUFFER_BIT, GL11C.GL_NEAREST);
+        // The destination is the window's framebuffer, not the target, so a target whose size
+        // differs from the window (for example right after a resize) is stretched over the whole
+        // window instead of filling only its lower-left corner.
+        zakoopt$windowSize(self.width, self.height);
+        int dstW = zakoopt$winW[0];
+        int dstH = zakoopt$winH[0];
+        // NEAREST keeps a same-size copy exact; LINEAR smooths the stretch when sizes differ.
+        int filter = dstW == self.width && dstH == self.height ? GL11C.GL_NEAREST : GL11C.GL_LINEAR;
+        GL30C.glBlitFramebuffer(0, 0, self.width, self.height, 0, 0, dstW, dstH, GL11C.GL_COLOR_BUFFER_BIT, filter);
 
         GL30C.glBindFramebuffer(GL30C.GL_READ_FRAMEBUFFER, prevRead);
         GL30C.glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, prevDraw);
@@ -73,4 +90,22 @@
 
         ci.cancel();
     }
+
+    /**
+     * Fills the window size out-parameters with the current context's framebuffer size in pixels.
+     * Falls back to the given size when there is no current window or it reports an empty
+     * framebuffer, as a minimized window does, so the blit is then the plain same-size copy.
+     */
+    @Unique
+    private static void zakoopt$windowSize(int fallbackW, int fallbackH) {
+        long window = GLFW.glfwGetCurrentContext();
+        if (window != 0L) {
+            GLFW.glfwGetFramebufferSize(window, zakoopt$winW, zakoopt$winH);
+            if (zakoopt$winW[0] > 0 && zakoopt$winH[0] > 0) {
+                return;
+            }
+        }
+        zakoopt$winW[0] = fallbackW;
+        zakoopt$winH[0] = fallbackH;
+    }
 }
